The withdrawal entry on the account screen decides from whatever text the balance label shows. Tapping it before the income info has arrived, or after the request failed, can crash on text that is not a number, and there is no way to retry. After a visit to either withdrawal screen the old balance stays and is still trusted. The check should use only a balance the server has delivered. Without one, a tap should tell the user, and load again if nothing is under way. Returning from either screen should refresh the balance and list. The 800 minimum and its message stay.

The withdrawal check in onClick takes its input from the screen: it reads the text of myaccountTvMoney, runs it through Float.parseFloat, casts to int and compares with 800. That text is only meaningful once a successful response has written the surplus income into it. Before that moment the label holds whatever the layout gives it, which is probably empty or a placeholder, and nothing in the click path knows the difference.

The visible consequence is easy to trace. With an empty label, Float.parseFloat("") throws NumberFormatException inside the click handler and the app goes down. If the layout happens to start with something like "0.00", the user is told that the amount cannot be less than 800, although the real balance is simply not known yet. Either answer is wrong for someone whose request is still running or has failed.

The second gap is that the income info is fetched only from initData. When the user goes on to IncomePresentationActivity and comes back, nothing here asks for the balance again, so the label and the check both go on using the figure from before the withdrawal. The same holds for a visit to WithdrawActivity, during which a pending withdrawal may well have changed state on the server.

Both problems share one cause: the screen has no notion of a known balance apart from the pixels it drew. So I want a field, surplusIncome, that is null whenever no trustworthy amount exists, and a second field, incomeCall, that holds the request in flight or null. Between them they describe the situations that matter: known, loading, and neither known nor loading.

A smaller remedy would be to catch NumberFormatException around the existing parse. That stops the crash, but it cannot tell loading from failed, it offers no retry, and it still trusts an outdated label. Disabling the button until data arrives has a similar weakness, because after a failure the button would stay dead with no explanation. Keeping the state explicitly costs a little more code and answers all three cases.

The fetching code therefore has to be callable more than once. I move it out of initData into loadIncomeInfo, and leave ChatUtils.getOnline in initData so that it still runs once with the initial load and not on every refresh. The URL and the header handling stay as they are. Each load begins by clearing surplusIncome, so a refresh that fails after a withdrawal does not leave the old amount available to the check, even though the label goes on showing it.

Repeated loads bring the question of overlapping replies. Suppose the right header text is tapped while the first request is still running, and the user comes back quickly: an answer from before the visit could land after the newer one. loadIncomeInfo cancels the earlier call, but cancellation alone is not enough, since a reply may already be queued for the UI thread. finishIncomeCall compares the call with incomeCall there and rejects anything that has been replaced. It also keeps a cancelled request from showing the network error toast.

Since incomeCall now means that something is loading, every way a request can end has to clear it. The awkward one is reading the body: response.body().string() can throw, and OkHttp does not pass an exception from onResponse on to onFailure. Left alone, that would leave the screen claiming to load for ever. I catch the IOException there and hand it to onFailure, so a connection that breaks midway gives the same toast as one that never opened, where today it gives none.

The branch that opens LoginActivity also needs the check, because an outdated reply should not send anybody to the login screen. That comparison belongs on the UI thread with the other uses of the field, so the start moves into runOnUiThread. I leave the success test on the response text alone; it is a separate matter and the check does not depend on it.

For refreshing I considered reloading on every onResume, but that has a trap. A user with an expired session is sent to LoginActivity, presses back, and an unconditional reload would send them straight there again. So a flag, refreshOnResume, is set only when one of the two withdrawal screens is opened, and onResume clears it before loading. After coming back from login, a tap on the withdrawal entry finds no balance and no running call, and loads again, which is enough to recover.

The amount itself becomes a BigDecimal. For ordinary values the outcome is the same. "799.99" parses and truncates to 799 today and shows the minimum toast; as a BigDecimal it compares below 800 and shows the same toast. "800.5" truncates to 800 today and opens IncomePresentationActivity, and it compares above 800 and does so under the new check too. Exactly "800" passes in both.

One borderline result does differ. "799.99999" rounds to 800.0 as a float, so today it gets through; the exact comparison refuses it. Amounts with two decimals never reach that case, and refusing is what the rule says anyway. If the server sends text that is not a number, parseAmount returns null and logs it: the label still shows what was sent, while a tap is treated as having no balance and triggers another load instead of a crash.

In the click path I can also drop the runOnUiThread wrappers, since a click handler is already on the UI thread. The isFastClick condition stays in front of everything, so it also limits how often a retry can be started by tapping. The file's opening comment says that the check reads the label back, and that has to be corrected along with the code.

MyAccountTest already starts this activity through an Intent, so that is the natural home for coverage. It should pin down a tap while the request is pending, a tap after a failure that leads to a second request, and balances of "799.99", "800" and "800.5". I would add a return from IncomePresentationActivity that shows a new balance, and a late reply from a replaced request that changes nothing. Whether the HTTP side can be steered from there still has to be checked.

@@ -3,9 +3,9 @@
  * opens based on that balance. initData fetches the income info with OkHttp, sending the SSO
  * cookie from SPUtils as the SSOCOOKIE header. On a success code it parses the JSON into
  * MyAccountBean on the UI thread, writes the surplus income into myaccountTvMoney and fills the
- * RecyclerView; otherwise it opens LoginActivity. onClick later reads the displayed amount back
- * from that TextView, so the withdrawal check depends on the text the response wrote. The header's
- * right text opens WithdrawActivity.
+ * RecyclerView; otherwise it opens LoginActivity. The same reply sets surplusIncome, the amount the
+ * withdrawal check compares, which is null while no balance is known. The header's right text
+ * opens WithdrawActivity. Coming back from either withdrawal screen loads the income info again.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -33,6 +33,7 @@
 import com.caldalia.zhonghuei.util.SPUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -41,7 +42,16 @@
 
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("800");
+
     private String TAG = "panjg_MyAccountActivity";
+    // The three fields below are only touched on the UI thread.
+    // Balance from the latest reply, or null while it is not known.
+    private BigDecimal surplusIncome;
+    // The income request in flight, or null when nothing is loading.
+    private Call incomeCall;
+    // Set when a withdrawal screen is opened, because the balance may change there.
+    private boolean refreshOnResume;
     @BindView(R.id.head_tv_back)
     TextView headTvBack;
     @BindView(R.id.head_tv_title)
@@ -73,12 +83,45 @@
     @Override
     public void initData() {
         ChatUtils.getOnline();
+        loadIncomeInfo();
+    }
+
+    // Marks the request as done. Returns false if a newer request has replaced it, in which case
+    // its result must be ignored.
+    private boolean finishIncomeCall(Call call) {
+        if (call != incomeCall) {
+            return false;
+        }
+        incomeCall = null;
+        return true;
+    }
+
+    // Returns null if the text is not a number.
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseAmount: " + text);
+            return null;
+        }
+    }
+
+    private void loadIncomeInfo() {
+        if (incomeCall != null) {
+            incomeCall.cancel();
+        }
+        // The old balance must not pass the withdrawal check while a new one is on its way.
+        surplusIncome = null;
         String url = com.lib.config.EnvConfig.getLegacyAddress() + "App/Home/getLawyerIncomeInfo";
         OkHttpClient okHttpClient = new OkHttpClient();
         // The session travels only as this header; the request has no body and so is sent as a
         // GET.
         Request request = new Request.Builder().url(url).addHeader("SSOCOOKIE", SPUtils.getSso_Cookies(this)).build();
         Call call = okHttpClient.newCall(request);
+        incomeCall = call;
 
         // OkHttp runs these callbacks on a background thread, which is why each view or Toast
         // update below goes through runOnUiThread.
@@ -89,7 +132,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MyAccountActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (finishIncomeCall(call)) {
+                            Toast.makeText(MyAccountActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -98,7 +143,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in string and reused both for the
                 // code check and for Gson.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown from here to onFailure.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e(TAG, "onResponse: " + string);
                 // The success test looks at the text after the first colon. For example, the body
                 // {"code":10000,"data":...} splits into parts[1] = 10000,"data" which starts with
@@ -108,11 +160,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishIncomeCall(call)) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             // Gson parses the full original string, not the split parts.
                             MyAccountBean data = gson.fromJson(string, MyAccountBean.class);
 
-                            myaccountTvMoney.setText(data.getData().getSurplusIncome());
+                            String income = data.getData().getSurplusIncome();
+                            surplusIncome = parseAmount(income);
+                            myaccountTvMoney.setText(income);
                             MyAccountAdapter myAccountAdapter = new MyAccountAdapter(data, MyAccountActivity.this);
                             myaccountRvRecyclerView.setLayoutManager(new LinearLayoutManager(MyAccountActivity.this, LinearLayoutManager.VERTICAL, false));
                             myaccountRvRecyclerView.setAdapter(myAccountAdapter);
@@ -121,7 +178,14 @@
                 } else {
                     // This branch is taken for any other code, and also when the body has no
                     // colon, because parts.length is then 1.
-                    startActivity(new Intent(MyAccountActivity.this, LoginActivity.class));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishIncomeCall(call)) {
+                                startActivity(new Intent(MyAccountActivity.this, LoginActivity.class));
+                            }
+                        }
+                    });
                 }
 
             }
@@ -138,6 +202,17 @@
         headTvRight.setText("提现明细");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not on every resume: coming back from LoginActivity without logging in would otherwise
+        // open it again at once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadIncomeInfo();
+        }
+    }
+
     @OnClick(R.id.head_tv_back)
     public void onHeadTvBackClicked() {
         finish();
@@ -146,6 +221,7 @@
 
     @OnClick(R.id.head_tv_right)
     public void onHeadTvRightClicked() {
+        refreshOnResume = true;
         Intent intent = new Intent(MyAccountActivity.this, WithdrawActivity.class);
         startActivity(intent);
     }
@@ -155,35 +231,31 @@
         switch (v.getId()) {
             case R.id.tv_myaccount_view:
                 if (MyUtils.isFastClick()) {
-                    String myAccountMoneyStr = myaccountTvMoney.getText().toString();
-                    // Float.parseFloat throws NumberFormatException if the shown text is not a
-                    // number. For example, "799.99" parses and truncates to 799.
-                    float parseFloat = Float.parseFloat(myAccountMoneyStr);
-                    int i = (int) parseFloat;
-                    // With the example above, 799 is below the limit and shows the toast, while
-                    // "800.5" truncates to 800 and opens IncomePresentationActivity.
-                    if (i < 800) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyAccountActivity.this, "提现金额不能小于800", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(MyAccountActivity.this, IncomePresentationActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                    }
+                    openWithdrawal();
                 }
                 break;
 
         }
     }
 
+    private void openWithdrawal() {
+        if (surplusIncome == null) {
+            if (incomeCall != null) {
+                Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "余额获取失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadIncomeInfo();
+            }
+            return;
+        }
+        // For example, 799.99 is below the limit and shows the toast, while 800 and 800.5 open
+        // IncomePresentationActivity.
+        if (surplusIncome.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+            Toast.makeText(this, "提现金额不能小于800", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshOnResume = true;
+        startActivity(new Intent(this, IncomePresentationActivity.class));
+    }
+
 }
